The print result action decides in two separate places whether the current user may use a virtual printer: once when building the printer list for the form and once when validating a saved action. Each spells the rule out by hand, so they can drift apart and let a user save a printer the form never offered. The same method also mixes direct field access with the accessor for the printer provider, and buries the default printer choice in a long inline block. The rule should live in one place, with behaviour and messages unchanged.

The factory has one real business rule about visibility: a real printer is always offered, and a virtual printer is offered only to a user with configuration permission. Today that rule is written out twice. In `getInformation` it is the condition `!printer.isVirtualPrinter() || hasConfigurationPermission` inside the loop over available printers. In `validate` it appears in another form: after the printer is found, the code checks `printer.isVirtualPrinter()`, then `!hasConfigurationAccess()`, and throws `PrinterNotExists` with the printer name. The class comment promises that validate applies the same permission rule as the form. Nothing in the code enforces that promise. If someone tightens one copy and forgets the other, a user could save a printer that the form hides.

I want one small predicate that says whether a given printer is visible for a given permission state, and both places should call it. The predicate takes the permission as a boolean instead of querying it. `getInformation` already computes `hasConfigurationPermission` once before the loop and should not ask the permission checker again for every printer.

In `validate`, the unknown-printer case and the hidden-virtual-printer case already end the same way: both throw `TaskPlannerCodes.PrinterNotExists.getMsg( printerName )`. The comment there explains that this is deliberate, so a forbidden printer looks exactly as absent as in the form. Once the predicate exists, the two cases fold into one condition, `printer == null || !isVisible( printer, hasConfigurationAccess() )`, with one throw. After that guard, the virtual-printer branch only has to check that the file name is not blank and that the target is writable. I also move the read of the `FILE` property into that branch, since only virtual printers use it.

One consequence needs stating. Today `hasConfigurationAccess()` runs only for virtual printers. With the folded condition it runs for any known printer, because the argument is evaluated before the call. It is a read-only permission query, and for a real printer the predicate ignores its value, so the outcome does not change. I prefer this to a lazy variant with `printer.isVirtualPrinter() && ...` inside the condition, because that would write the rule out a third time, which is the thing I am removing.

The loop in `getInformation` has a second awkwardness. It guards on the static field `printerProvider != null` and then iterates over `getPrinterProvider().availablePrinters()`, so the same value is read two different ways on adjacent lines. I read the provider once through the accessor into a local and use that local for both the null check and the iteration. I call the local `provider` so it does not shadow the static field. I also rename the local `name2` to `printerName`, because that name still avoids the unrelated `name` used for the action's display name. The key and display name of each `LocalizedKey` stay the service name, and the file field still gets one visibility condition per listed virtual printer.

I also considered extracting a method that returns the already-filtered printers and having the form loop over that. It would hide the rule one level deeper. But it adds a list allocation and a second helper, and the form would be its only caller, because `validate` works from a single name lookup, not a list. The predicate is the piece both callers actually share, so that is what I extract.

The default-printer selection in the else branch is about twenty lines of inline logic. It starts with a null variable, looks up the system default service, streams the listed entries with `filter(...).count() > 0`, and falls back to the first key. It is self-contained and depends only on the list of `LocalizedKey` entries, so I move it into its own method that returns the chosen name. Inside, `anyMatch` replaces `filter(...).count() > 0`, which means the same thing and stops at the first match. I keep the comparison on `getDisplayName()` as it stands. Key and display name are identical here, and changing which one is compared is not my concern. The comment about a hidden virtual default falling back to the first entry moves into that method's Javadoc, where it still holds.

Here are two examples for `validate`. Take a virtual printer "Writer" and a user without configuration permission. Today the printer is found, the file property is read, the virtual branch runs, the permission check fails, and the exception text is the `PrinterNotExists` message for "Writer". With the new lines the printer is found, the predicate returns false, and the same exception with the same text is thrown. Now take a real printer "Office" for the same user. Today and afterwards the checks pass with no file validation. The only difference is that the permission is now queried, and its answer is unused.

For the form, suppose the provider lists the real printer "Office" and the virtual "Writer", the system default is "Writer", and the user lacks permission. Today the list holds only "Office", no file conditions are added, the default is not among the listed names, and the select falls back to "Office". The new code produces the same list, adds no conditions, and the extracted method returns "Office". With permission, both entries are listed, one condition for "Writer" is attached to the file field, and the default resolves to "Writer", as before.

Some edge cases stay as they are. If `init` has not run, the local provider is null, the list stays empty, and the read-only label replaces the select and file field. `validate` still rejects every printer in that state, because `getPrinterDescription` returns null. A missing `PRINTER` property still throws the "noprinter" message first. The blank-file, writability and HTML-encoding steps are untouched, and so are the order and text of every exception.

The Javadoc on `validate` lists the checks in order and currently puts permission among the virtual-only file checks. After the refactor, visibility is checked together with "printer known", so I update that comment to say so. The class-level statement that validate applies the same permission rule stays true, and now the code enforces it.

A test should cover the permission cases against both entry points. For a virtual printer without permission, `validate` should throw the not-exists message and the form should not list it. For a virtual printer with permission, both should accept it. For a real printer, both should accept it regardless of permission, and validation should skip the file checks. The default-printer choice should be tested for a listed default, a hidden default, and a missing system default, with each case falling back to the first key where expected.

@@ -95,20 +95,20 @@
         SelectField printerOption = new SelectField( PRINTER, TaskPlannerServerPlugin.MSG.getMsg( "result.print.printer" ),
                                                      availablePrinters );
         boolean hasConfigurationPermission = hasConfigurationAccess();
-        if( printerProvider != null )
-        {
-            for( PrinterDescription printer : getPrinterProvider().availablePrinters() )
-            {
-                String name2 = printer.getService().getName();
-                // Real printers are always listed; virtual ones appear only with configuration
-                // permission. Key and display name are both the service name, which is what
-                // PrintAction later resolves.
-                if( !printer.isVirtualPrinter() || hasConfigurationPermission )
+        PrinterProvider provider = getPrinterProvider();
+        if( provider != null )
+        {
+            for( PrinterDescription printer : provider.availablePrinters() )
+            {
+                // Key and display name are both the service name, which is what PrintAction later
+                // resolves.
+                if( isVisible( printer, hasConfigurationPermission ) )
                 {
-                    availablePrinters.add( new LocalizedKey( name2, name2 ) );
+                    String printerName = printer.getService().getName();
+                    availablePrinters.add( new LocalizedKey( printerName, printerName ) );
                     if( printer.isVirtualPrinter() )
                     {
-                        fileConditions.add( FieldCondition.visible( printerOption, FieldCondition.OP.equals, name2 ) );
+                        fileConditions.add( FieldCondition.visible( printerOption, FieldCondition.OP.equals, printerName ) );
                     }
                 }
             }
@@ -122,25 +122,7 @@
         }
         else
         {
-            String defaultPrinterName = null;
-            // Preselects the system default printer only if it is among the listed names. For
-            // example, a default that is a virtual printer hidden from this user falls back to the
-            // first listed entry.
-            PrintService systemDefaultPrintService = PrintServiceLookup.lookupDefaultPrintService();
-            if( systemDefaultPrintService != null )
-            {
-                if( availablePrinters.stream()
-                        .filter( printer -> printer.getDisplayName().equals( systemDefaultPrintService.getName() ) )
-                        .count() > 0 )
-                {
-                    defaultPrinterName = systemDefaultPrintService.getName();
-                }
-            }
-            if( defaultPrinterName == null )
-            {
-                defaultPrinterName = availablePrinters.get( 0 ).getKey();
-            }
-            printerOption.setValue( defaultPrinterName );
+            printerOption.setValue( getDefaultPrinterName( availablePrinters ) );
             fields.add( printerOption );
             // The file field is offered only to users who can see virtual printers.
             if( hasConfigurationPermission )
@@ -163,6 +145,41 @@
     }
 
     /**
+     * Returns true if the printer may be offered to and saved by a user. Real printers are always
+     * visible; virtual printers only with configuration permission.
+     * 
+     * @param printer the printer to check
+     * @param hasConfigurationPermission true if the user has the configuration permission
+     * @return true if the printer is visible for the user
+     */
+    private static boolean isVisible( PrinterDescription printer, boolean hasConfigurationPermission )
+    {
+        return !printer.isVirtualPrinter() || hasConfigurationPermission;
+    }
+
+    /**
+     * Returns the printer to preselect. The system default printer is used only if it is among the
+     * listed names. For example, a default that is a virtual printer hidden from this user falls
+     * back to the first listed entry.
+     * 
+     * @param availablePrinters the listed printers, must not be empty
+     * @return the name of the printer to preselect
+     */
+    private static String getDefaultPrinterName( List<LocalizedKey> availablePrinters )
+    {
+        PrintService systemDefaultPrintService = PrintServiceLookup.lookupDefaultPrintService();
+        if( systemDefaultPrintService != null )
+        {
+            String systemDefaultName = systemDefaultPrintService.getName();
+            if( availablePrinters.stream().anyMatch( printer -> printer.getDisplayName().equals( systemDefaultName ) ) )
+            {
+                return systemDefaultName;
+            }
+        }
+        return availablePrinters.get( 0 ).getKey();
+    }
+
+    /**
      * Returns the provider for available printers
      * 
      * @return the provider for available printers or null if no provider is available
@@ -189,9 +206,9 @@
     }
 
     /**
-     * Checks run in order: printer set, printer known, and then, for virtual printers only,
-     * permission, a non-blank file name and a writable target. Real printers skip every file
-     * check.
+     * Checks run in order: printer set, printer known and visible to the user, and then, for
+     * virtual printers only, a non-blank file name and a writable target. Real printers skip every
+     * file check.
      */
     @SuppressFBWarnings( value = "PATH_TRAVERSAL_IN", justification = "Files are not read, just referenced for validation" )
     @Override
@@ -203,20 +220,15 @@
             throw new ValidationException( TaskPlannerServerPlugin.MSG.getMsg( "result.print.noprinter" ) );
         }
         PrinterDescription printer = getPrinterDescription( printerName );
-        if( printer == null )
+        // Unknown printers and virtual printers hidden from this user are both reported as not
+        // existing rather than forbidden, the same way they are absent from this user's form.
+        if( printer == null || !isVisible( printer, hasConfigurationAccess() ) )
         {
             throw new ValidationException( TaskPlannerCodes.PrinterNotExists.getMsg( printerName ) );
         }
-        String fileName = action.getProperty( FILE );
         if( printer.isVirtualPrinter() )
         {
-            // Virtual printers are only available to users with configuration permission.
-            if( !hasConfigurationAccess() )
-            {
-                // Reports the printer as not existing rather than forbidden, the same way it is
-                // absent from this user's form.
-                throw new ValidationException( TaskPlannerCodes.PrinterNotExists.getMsg( printerName ) );
-            }
+            String fileName = action.getProperty( FILE );
             if( fileName == null || fileName.trim().isEmpty() )
             {
                 throw new ValidationException( TaskPlannerServerPlugin.MSG.getMsg( "result.print.nofile" ) );
